Color temperature is the only display setting here that is still handled as a bare integer. The class already defines a ColorTemperature enum with STANDARD, WARM, COLD and USER, but nothing uses it. Callers of setColorTemp and getColorTemp therefore have to remember the numeric codes themselves, and nothing stops a caller from sending the INVALID code -1 to the service. Please add a typed way to set and read the color temperature, the same way picture mode already works. It should refuse INVALID, and the existing integer methods must keep working unchanged.

Today the color-temperature pair is the odd one out. setColorTemp takes an int and passes it straight to service.setColorTemp. getColorTemp returns whatever int the service replies with. Neither method refers to the nested ColorTemperature enum, even though that enum has exactly the codes a caller would want: INVALID(-1), STANDARD(0), WARM(1), COLD(2) and USER(3). It also has the usual getEnum lookup, which maps any unknown code to INVALID. Picture mode already has a typed pair, setPicMode(PictureMode) and getPicMode(). That pair is the model a caller expects here too.

The cost of the gap is that every caller has to keep the integer table in its head. It also means the service can be handed values that name no tone. A call such as setColorTemp(-1), or setColorTemp(ColorTemperature.INVALID.toInt()), goes through init() and reaches the remote side with -1. So does setColorTemp(7). Nothing on this side says those are meaningless.

I want two new public methods beside the existing ones: setColorTemperature(ColorTemperature) and getColorTemperature(). I am not changing the signatures of setColorTemp(int) and getColorTemp(), because other code may already call them with raw codes. Whatever they pass today must still reach the service untouched. The new methods are thin layers on top of the old ones, so the remote call stays exactly the same: same method, same integer, no translation. The codes are not remapped the way PictureModeToPlatformPicMode remaps picture modes. ColorTemperature has no platform twin, and changing what integer the service receives would change the protocol.

I also considered overloading the name, so there would be a setColorTemp(ColorTemperature) next to setColorTemp(int). An overload works in Java, but the getter cannot be overloaded on return type. A getColorTemp returning the enum would clash with the existing one. Using the distinct pair setColorTemperature and getColorTemperature keeps the two names symmetric and reads naturally next to the enum name.

For the setter, the typed form should be stricter than the raw one. INVALID exists only as the "not recognised" result of getEnum. Sending it makes no sense, so I want setColorTemperature to throw IllegalArgumentException for INVALID. To keep that check readable, I am adding a small isValid() method to ColorTemperature that returns true for every constant except INVALID. The check runs before setColorTemp is called, so an invalid request never triggers init() and never touches the binder. I am not adding a separate null check. A null argument fails with NullPointerException when isValid() is called on it, which matches how setPicMode behaves when mode.toInt() is called on null.

For the getter, getColorTemperature just wraps getColorTemp in ColorTemperature.getEnum. That brings in the documented lookup rule unchanged: a reply of 1 becomes WARM, and a reply of 5 or -9 becomes INVALID rather than a number the caller has to interpret. Exceptions from init() or from the remote call still reach the caller as they do now, because the getter adds no try block.

Two examples. Today, setColorTemp(ColorTemperature.WARM.toInt()) sends 1. With the change, setColorTemperature(ColorTemperature.WARM) sends the same 1 through the same path, so the service sees no difference. Today, setColorTemp(-1) sends -1 to the service. setColorTemperature(ColorTemperature.INVALID) instead throws IllegalArgumentException with the message "invalid color temperature: INVALID", and the service is never contacted. The old setColorTemp(-1) still sends -1, since I am leaving the raw path alone.

On the read side, if the service currently reports 2, getColorTemp still returns 2 and getColorTemperature returns COLD. If it reports 4, which no constant covers, getColorTemp returns 4 and getColorTemperature returns INVALID.

Several comments need to stay true. The class header says every getter and setter calls init() first. The typed setter now rejects INVALID before anything reaches init(), so that sentence needs a short qualification. The ColorTemperature enum gets a doc comment saying its codes are the ones setColorTemp and getColorTemp carry, so a reader of the enum knows where it applies. The two short comments above setColorTemp and getColorTemp gain a note pointing to the typed forms. I am keeping the existing wording there and only appending to it.

I am keeping every other behaviour as it is. The picture-mode methods, the backlight methods, the HDMI CEC methods, the enum lookup rules and the conversion functions are untouched. No existing result, exception or text changes. The only observable differences are the two new public methods and the new public isValid() on ColorTemperature. isValid() is additive, so it cannot break code that switches over the enum or calls toInt and getEnum.

A test should check four things. First, setColorTemperature passes toInt() through unchanged for all four valid constants, so STANDARD, WARM, COLD and USER arrive as 0, 1, 2 and 3. Second, INVALID throws IllegalArgumentException without any service interaction, for example against a stub IDisplay that records calls. Third, getColorTemperature decodes 0 to 3 to the matching constants and decodes an out-of-range reply such as 7 to INVALID. Fourth, isValid() is false only for INVALID. It is also worth asserting that setColorTemp(-1) still forwards -1, so that the strictness of the new path is not mistaken for a change to the old one.

@@ -3,8 +3,10 @@
  * DisplayManager whose constructor fetches the IDisplay proxy through init(); binderDied() clears
  * it so the next call fetches a new one. The nested enums turn the service's integer codes into
  * named picture, platform and color-temperature modes, and two static methods translate between
- * generic and platform picture modes. Every getter and setter calls init() first and lets any
- * failure reach the caller as an exception.
+ * generic and platform picture modes. Color temperature can be handled either as a raw code or as
+ * a ColorTemperature. Every getter and setter calls init() first and lets any failure reach the
+ * caller as an exception; only the typed color-temperature setter checks its argument before
+ * that and refuses INVALID without contacting the service.
  */
 package com.melmerel.sys.display;
 
@@ -196,6 +198,10 @@
 		}
 	}
 
+	/**
+	 * The codes here are the ones setColorTemp and getColorTemp carry; setColorTemperature and
+	 * getColorTemperature use them directly with no translation.
+	 */
 	public enum ColorTemperature
 	{
 		INVALID(-1), STANDARD(0), WARM(1), COLD(2), USER(3);
@@ -227,6 +233,15 @@
 			return INVALID;
 
 		}
+
+		/**
+		 * True for every constant except INVALID, i.e. for the codes the service can be asked to
+		 * apply.
+		 */
+		public boolean isValid()
+		{
+			return this != INVALID;
+		}
 	}
 
 	/**
@@ -443,14 +458,14 @@
 		return PictureMode.getEnum(service.getPQMode());
 	}
 
-	//冷暖色调
+	//冷暖色调 (raw code; setColorTemperature is the typed form)
 	public void setColorTemp(int colorTemp) throws Exception
 	{
 		IDisplay service = init();
 		service.setColorTemp(colorTemp);
 	}
 
-	//获取色调
+	//获取色调 (raw code; getColorTemperature is the typed form)
 	public int getColorTemp() throws Exception
 	{
 		int nresult = 0;
@@ -459,6 +474,28 @@
 		return nresult;
 	}
 	
+	/**
+	 * Typed form of setColorTemp: sends temp.toInt(), e.g. WARM as 1. INVALID is refused with
+	 * IllegalArgumentException before the service is contacted, since -1 names no tone. A null
+	 * temp throws NullPointerException, as setPicMode does.
+	 */
+	public void setColorTemperature(ColorTemperature temp) throws Exception
+	{
+		if (!temp.isValid()) {
+			throw new IllegalArgumentException("invalid color temperature: " + temp);
+		}
+		setColorTemp(temp.toInt());
+	}
+
+	/**
+	 * Typed form of getColorTemp: decodes the reply with ColorTemperature.getEnum, so a code
+	 * outside -1 to 3 comes back as INVALID rather than as a raw int.
+	 */
+	public ColorTemperature getColorTemperature() throws Exception
+	{
+		return ColorTemperature.getEnum(getColorTemp());
+	}
+	
 	//获取开关机时HDMI CEC的设置状态
 	public boolean getHdmiCecWakeup() throws Exception
 	{
